The background keep-alive check for idle connections always runs every 30 seconds, and nothing can change that. Because of this, a connection whose own keep-alive interval is shorter than 30 seconds is still pinged only at those 30-second checks. There is also no way to turn the checks off without stopping the whole server. Callers should be able to read and change the check period while the server is running, with the change taking effect at once. A period of zero should stop the checks, and a later init() should keep whatever period was chosen.

The server schedules one recurring job on a single-thread scheduled executor. The constructor creates a KeepAliveCheckTask and passes it to scheduleWithFixedDelay with the literal values 30 and 30 seconds. init() repeats the same call with the same literals after it rebuilds an executor that dispose() shut down. The task walks a snapshot of the sqlMap keys. For each key it asks checkAlive whether a ping is due, which compares whole seconds since the session's last request with that connection's getKeepAliveInterval(). When a ping is due, it calls isAlive on the session.

So a ping depends on two clocks: the connection's own interval, and the fixed 30-second cadence at which anyone looks. The interval can only be honoured to the granularity of that cadence. Take a connection with an interval of 10 whose last request was at time T. checkAlive says yes as soon as div reaches 10. But the check that notices may come anywhere from 10 up to 40 seconds after T, depending on where the 30-second tick falls. If the database or a firewall drops idle sessions after, say, 20 seconds, the user's setting cannot prevent the drop. The only alternative today is to stop the whole server with dispose(). That saves settings, closes tunnels and cancels sessions, so it is no way to simply silence the checks.

What I want is a period that lives on the server object, read and set at run time. A value of zero or less turns the checks off, which matches how checkAlive already treats an interval of zero or less as "no keep-alive". The value has to survive a dispose()/init() cycle, because init() is the place that reschedules after a shutdown. If init() kept using a literal 30, any change a user made would be silently undone by the next init(). copyConfigFrom calls init(), and so does a second call to init() from the application.

The two scheduling sites should collapse into one private helper that reads the current period. Right now the return value of scheduleWithFixedDelay is thrown away, so the only way to stop the job is to shut the whole executor down. To reschedule without tearing down the executor, I need to keep the ScheduledFuture. That means a new import of java.util.concurrent.ScheduledFuture, and a field holding the future of the current schedule. The helper cancels any existing future and then schedules a fresh task with the period as both the initial delay and the fixed delay. It does nothing when the period is zero or less or when the executor is already shut down.

I cancel with cancel(false) rather than true. A check that is in the middle of a call to isAlive on some session should be allowed to finish. Interrupting a JDBC call on the keep-alive thread is something the existing code does only through shutdownNow() in dispose(), and I do not want to add it to every change of period. The consequence is that right after a change, one old check may still be running while the new schedule's first run is a full period away. That overlap cannot cause two checks at once, because the executor has a single thread.

Why not simply shut the executor down and build a new one on each change, the way init() already does after dispose()? That would work. But init() uses isShutdown() as its signal that dispose() ran, and I would be muddying that signal. It would also create a thread per setter call for no benefit. Cancelling the future keeps the executor's lifetime tied to dispose() and init() as it is now.

Thread safety needs care because three threads can touch this. The UI thread may call the setter. init() and dispose() run on whichever thread the application uses, and the constructor runs at class load. I add a private lock object and take it in the helper, the setter, stopKeepAliveTimer and the shutdown-and-recreate block in init(). I do not synchronize on this, since the class extends Thread, and Thread uses its own monitor for join. The period field is volatile so the getter needs no lock.

Initialization order matters because fSingle is built during class loading. The instance initializer that creates the executor runs before the constructor body, as its comment says. Field initializers run in that same phase, so the lock, the period and the null future all exist by the time the constructor calls the helper. The default is a compile-time int constant of 30, so it is available even while the class is still initializing. That keeps today's behaviour exactly: without a call to the setter, the first check runs 30 seconds after construction and every 30 seconds after each run ends.

In the setter I store Math.max(0, seconds). A negative argument then reads back as 0, and there is one representation of "off". I do not throw for negative values, because the rest of the file treats non-positive intervals as a quiet off switch. If the executor is shut down when the setter runs, between dispose() and the next init(), the helper stores nothing in the future and returns. The new period is simply waiting for init(). init() still only reschedules when isShutdown() is true, so the first init() after construction leaves the constructor's schedule in place. That schedule already reflects any period set before init(), because the setter rescheduled it.

stopKeepAliveTimer keeps calling shutdownNow and also clears the stored future under the lock. A later setter call therefore does not try to cancel a future from a dead executor. Cancelling such a future would be harmless, but leaving it around is confusing. The unused startKeepAliveTimer stub stays as it is, and checkAlive and the task body are unchanged. The task still decides per connection whether a ping is due; only how often it looks becomes adjustable.

Here is a worked example of the behaviour. With a connection interval of 10 and the period left at its default, after a request at T the ping still lands somewhere between T+10 and T+40, as today. After setting the period to 5, checks happen every 5 seconds, so the ping lands between T+10 and T+15. Repeated pings then follow roughly every interval, as far as isAlive probably refreshes getLatestRequestTime. With the period set to 0, the future is cancelled and no check runs at all. dispose() followed by init() leaves it that way, where today init() would unconditionally bring back the 30-second job.

Several comments become false and need mending. The file header says sessions are pinged every 30 seconds. The KeepAliveCheckTask javadoc says it runs first after 30 seconds and then 30 seconds after each run. The comment in init() speaks of "the 30-second keep-alive task". The comment in dispose() says init() schedules a new one unconditionally, which is no longer true when the period is zero or less. The comments in the constructor's instance initializer still hold as written.

A test should pin down the following. The getter returns 30 on a fresh server. Setting a negative value reads back as 0. Setting 0 and then calling dispose() and init() on a temporary directory leaves no check scheduled, which I can observe by giving a connected session an expired interval and confirming isAlive is never called within a few seconds. Setting a small period such as 1 makes the check run at roughly that cadence. A value set between dispose() and init() is used by the schedule that init() creates.

@@ -5,7 +5,8 @@
  * daemon thread takes requests off a queue. A connect request creates or reuses a session, opens
  * its tunnel if one is defined, then runs; any other request is started as is. Listeners
  * registered here are copied onto every existing and later session and request. A scheduled task
- * pings idle sessions every 30 seconds.
+ * looks for idle sessions to ping every 30 seconds by default; that check period can be changed
+ * while the server runs, and a period of zero or less stops the checks.
  */
 package hiro.yoshioka.sql.engine;
 
@@ -48,6 +49,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -143,6 +145,28 @@
 	 */
 	private Set<IRequestListener> fRequestListenerList = new HashSet<IRequestListener>();
 
+	/**
+	 * Seconds between keep-alive checks when no other period has been set.
+	 */
+	public static final int DEFAULT_KEEP_ALIVE_CHECK_SECONDS = 30;
+
+	/**
+	 * Guards the executor, the scheduled future and the period while they are replaced; a
+	 * separate object is used because this class is a Thread and its own monitor is used by join.
+	 */
+	private final Object fKeepAliveLock = new Object();
+
+	/**
+	 * Seconds between keep-alive checks; zero means no check is scheduled. Kept across dispose()
+	 * so the next init() schedules with the same period.
+	 */
+	private volatile int fKeepAliveCheckSeconds = DEFAULT_KEEP_ALIVE_CHECK_SECONDS;
+
+	/**
+	 * The current keep-alive schedule, or null when none is scheduled.
+	 */
+	private ScheduledFuture<?> fKeepAliveFuture;
+
 	private ScheduledExecutorService fScheduledExecutorService;
 
 	{
@@ -155,16 +179,13 @@
 		super(name);
 		SQLHistoryManager.getInstance();
 
-		{
-			KeepAliveCheckTask command = new KeepAliveCheckTask();
-			fScheduledExecutorService.scheduleWithFixedDelay(command, 30, 30, TimeUnit.SECONDS);
-		}
-
-	}
-
-	/**
-	 * Runs on the executor's single thread, first after 30 seconds and then 30 seconds after each
-	 * run ends, independently of the request thread.
+		scheduleKeepAliveCheck();
+	}
+
+	/**
+	 * Runs on the executor's single thread, first after one check period and then one period after
+	 * each run ends, independently of the request thread. A connection's own keep-alive interval is
+	 * therefore only honoured to the granularity of this period.
 	 */
 	class KeepAliveCheckTask implements Runnable {
 		/*
@@ -256,8 +277,53 @@
 	}
 
 	private void stopKeepAliveTimer() {
-		// shutdownNow cancels the scheduled keep-alive task.
-		fScheduledExecutorService.shutdownNow();
+		synchronized (fKeepAliveLock) {
+			// shutdownNow cancels the scheduled keep-alive task.
+			fScheduledExecutorService.shutdownNow();
+			fKeepAliveFuture = null;
+		}
+	}
+
+	/**
+	 * Replaces the current keep-alive schedule with one using the current period. Nothing is
+	 * scheduled when the period is zero or the executor has been shut down; init() schedules again
+	 * after it creates a new executor.
+	 */
+	private void scheduleKeepAliveCheck() {
+		synchronized (fKeepAliveLock) {
+			if (fKeepAliveFuture != null) {
+				// A check that is already running is allowed to finish.
+				fKeepAliveFuture.cancel(false);
+				fKeepAliveFuture = null;
+			}
+			int period = fKeepAliveCheckSeconds;
+			if (period <= 0 || fScheduledExecutorService.isShutdown()) {
+				return;
+			}
+			fKeepAliveFuture = fScheduledExecutorService.scheduleWithFixedDelay(new KeepAliveCheckTask(), period, period,
+					TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * @return seconds between keep-alive checks, or 0 when the checks are off
+	 */
+	public int getKeepAliveCheckPeriod() {
+		return fKeepAliveCheckSeconds;
+	}
+
+	/**
+	 * Changes how often idle connections are checked for a keep-alive ping. The new period takes
+	 * effect at once, with the next check one period from now; zero or less turns the checks off.
+	 * 
+	 * @param seconds
+	 *            seconds between checks
+	 */
+	public void setKeepAliveCheckPeriod(int seconds) {
+		synchronized (fKeepAliveLock) {
+			fKeepAliveCheckSeconds = Math.max(0, seconds);
+			scheduleKeepAliveCheck();
+		}
 	}
 
 	private void closeAllTunnel() {
@@ -523,11 +589,13 @@
 			this.dispose();
 		}
 
-		// dispose() shuts the executor down, so a new one is created and the 30-second keep-alive
-		// task is scheduled again.
-		if (fScheduledExecutorService.isShutdown()) {
-			fScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			fScheduledExecutorService.scheduleWithFixedDelay(new KeepAliveCheckTask(), 30, 30, TimeUnit.SECONDS);
+		// dispose() shuts the executor down, so a new one is created and the keep-alive task is
+		// scheduled again with the current check period, unless that period is zero.
+		synchronized (fKeepAliveLock) {
+			if (fScheduledExecutorService.isShutdown()) {
+				fScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+				scheduleKeepAliveCheck();
+			}
 		}
 
 		loadConnectionProperties();
@@ -641,8 +709,9 @@
 
 		try {
 			saveConnectionProperties();
-			// shutdownNow ends the keep-alive executor; init() creates and schedules a new one, so
-			// keep-alive checks resume after the next init().
+			// shutdownNow ends the keep-alive executor; init() creates a new one and schedules the
+			// check again unless the check period is zero or less, so keep-alive checks resume
+			// after the next init().
 			this.stopKeepAliveTimer();
 			this.closeAllTunnel();
 		} catch (Exception e1) {
